On the feedback type screen the title stays put while the types scroll beneath it, but nothing shows that some types are already hidden above. Show a thin line under the title whenever types are scrolled out of view there, without shifting the layout.

The title `Text` sits in front of the `LazyColumn`, so it stays fixed while the list moves below it. The `LazyColumn` receives no `state`, so nothing here knows the scroll position. A list whose top row has scrolled away at an exact row boundary therefore looks just like a list at its start. On a short screen a user can miss the types above.

I hoist the list state with `rememberLazyListState()` and draw a line of 1.dp along the top edge of the list in `drawWithContent`. A separate divider element between the title and the list would either push the rows down when it appears or take up space permanently. Drawing over the list leaves the measured layout alone. Because the scroll position is read while drawing, scrolling needs only a redraw and not a recomposition of the screen. The line colour is `colorTextPrimary()` with alpha 0.12, so it follows the same colour source as the title.

The condition needs some care. `content` is a list of `ListViewModel`, and entries that are not `TypeTextViewModel` probably take no height here. The lazy list can skip such leading entries and report a `firstVisibleItemIndex` above 0 although nothing is hidden. I therefore check whether a `TypeTextViewModel` exists before that index, or whether `firstVisibleItemScrollOffset` is above 0. With six text types, index 2 and offset 0, no line is drawn today; with the new condition, `take(2)` contains text types and the line appears. With one leading entry of another kind, index 1 and offset 0, `take(1)` contains no text type, so the line stays hidden.

An empty list gives index 0 and offset 0, so no line is drawn. A UI test should pin down that the line is absent at rest, appears after a partial scroll of the first row and disappears on returning to the top. It should also cover the leading entry of another kind. The function signature stays as it is, so callers need no change.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -52,11 +54,24 @@
             style = AppTextStyles.normal15,
             color = colorTextPrimary()
         )
+        val listState = rememberLazyListState()
+        val dividerColor = colorTextPrimary().copy(alpha = 0.12f)
         // The bottom content padding equals the navigation bar inset, so the last row can scroll
         // up past a system navigation bar instead of sitting under it.
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                // Draws a line under the title while feedback types are scrolled out above.
+                // Other entries are ignored, because the list may skip them even at its start.
+                .drawWithContent {
+                    drawContent()
+                    val hasTypesAbove = listState.firstVisibleItemScrollOffset > 0 ||
+                        content.take(listState.firstVisibleItemIndex).any { it is TypeTextViewModel }
+                    if (hasTypesAbove) {
+                        drawRect(color = dividerColor, size = size.copy(height = 1.dp.toPx()))
+                    }
+                },
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
             contentPadding = PaddingValues(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
